Simplify how the base web page fragment starts and closes its page. Today the host activity is looked up in two lifecycle callbacks, the guarded finish of that activity is written out twice, and view creation ends in nested conditions that choose how the first url is loaded. Each of these decisions should live in one place, so that a later change cannot reach one copy and miss the other. Loading, back navigation and the handling of a render crash must behave as they do now. The only visible difference allowed is that the host activity is already settled once the fragment is attached.

Three small decisions in this fragment are spread out more than they need to be. onAttach stores the context in mActivity when it is an Activity, and onCreate fills the field from getActivity when it is still null. goBack and onRenderProcessGone each test mActivity for null and then finish it. The tail of onCreateView nests a header check inside a url check to pick between load and loadWithHeader. None of this is wrong, but the reader has to put the rules together from several spots.

The split lookup is the most awkward part. The field comment needs a whole sentence to say which callback supplies the value in which case, and for a host whose context is not an Activity the field stays null between onAttach and onCreate. A fragment already knows its host when onAttach runs, so getActivity can answer there. One conditional expression in onAttach can therefore hold the complete rule: the context if it is an Activity, otherwise whatever getActivity returns.

I considered assigning getActivity alone, which is shorter still. I keep the context test because the present code prefers the context whenever it is an Activity, and a refactor has no reason to alter that order. With the fallback moved, the onCreate override does nothing except call its parent, so it can go. A subclass that overrides onCreate and calls super.onCreate still compiles and simply reaches the Fragment implementation.

Two small timing effects follow. With a context that is not an Activity, mActivity gets its fallback value during onAttach and no longer waits for onCreate. Also, if one fragment instance is attached again with such a context, the field now takes the new answer from getActivity, where today onAttach leaves the earlier value alone. That second case is probably very rare, and the fresh value is the better one, since finishing an activity the fragment has left makes no sense.

For closing, I want one private method that holds the null check and the finish call. goBack then reads as a plain choice between going back in history and closing, and the crash handler reports first and closes second, as it does now. The method stays private because both users sit inside this class, the client being an inner class that can call it directly. Making it overridable would offer subclasses a new hook nobody has asked for.

The first load gets a private method of its own as well, called right after onRegisterJS. The position matters: the comment there says JS interfaces are registered before the first load so that the page can find them, and the bridge fragment overrides onRegisterJS to add its interface. Inside the method an early return handles a null url, and the header test is turned round so that the plain load comes first. initHeader is still asked only when there is a url, and both hooks are still called after registration.

I leave load and loadWithHeader as two separate methods. Passing an empty map through loadWithHeader for every page would remove the branch, but a subclass that overrides load would probably stop seeing header-free start loads. Keeping the branch costs a few lines and sends each call where it goes today.

Some concrete values show that the first load is unchanged. With initUrl returning "about:blank" and initHeader returning null, the present conditions fail the non-null test and call load("about:blank"); the new test is true on its null half and makes the same call. With a map holding the single entry "X-Mode" to "1", the present code calls loadWithHeader, and the new test is false on both halves and reaches loadWithHeader too. With a null url, neither form calls initHeader or loads anything.

The closing path can be traced the same way. When canGoBack is false and mActivity is set, goBack finishes the activity in both forms, and when mActivity is null it does nothing in both. In onRenderProcessGone the return value remains true whether or not there is an activity to finish. The VR fragment builds its own client on top of MyWebViewClient, so that class must stay public with its method signatures intact, and nothing here touches them.

The field comment has to change along with the code, because it names onCreate as a source. Tests should pin down the three start cases above, with load and loadWithHeader recorded in a small subclass, and check that initHeader is not consulted for a null url. One more should attach the fragment under an ordinary activity host and see mActivity set before onCreate runs, and another should check that goBack without history finishes that activity. For the crash handler, it is worth asserting both that the activity is finishing and that the result is true.

@@ -42,8 +42,8 @@
 public abstract class BaseWebViewFragment extends Fragment {
 
     /**
-     * Comes from onAttach when the context is an Activity, otherwise from getActivity in onCreate.
-     * goBack and the render crash handler finish it.
+     * Set in onAttach: the context when it is an Activity, otherwise the result of getActivity.
+     * goBack and the render crash handler finish it through finishHostActivity.
      */
     protected Activity mActivity;
     /** Context to read the container's own resources from; null = the fragment's. */
@@ -60,17 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (mActivity == null) {
-            mActivity = getActivity();
-        }
+        // The host's context need not be an Activity itself. getActivity already knows the host
+        // at this point, so there is no need to wait for onCreate.
+        mActivity = context instanceof Activity ? (Activity) context : getActivity();
     }
 
     @Override
@@ -87,17 +79,25 @@
         // JS interfaces are registered before the first load, so the page can find them when it
         // starts.
         onRegisterJS();
+        loadInitUrl();
+        return view;
+    }
+
+    /**
+     * Loads initUrl(). A null url loads nothing. Headers are sent only when initHeader returns a
+     * non-empty map.
+     */
+    private void loadInitUrl() {
         String url = initUrl();
-        // A null url loads nothing. Headers are sent only when initHeader returns a non-empty map.
-        if (url != null) {
-            Map<String, String> headers = initHeader();
-            if (headers != null && !headers.isEmpty()) {
-                loadWithHeader(url, headers);
-            } else {
-                load(url);
-            }
-        }
-        return view;
+        if (url == null) {
+            return;
+        }
+        Map<String, String> headers = initHeader();
+        if (headers == null || headers.isEmpty()) {
+            load(url);
+        } else {
+            loadWithHeader(url, headers);
+        }
     }
 
     public int initLayoutId() {
@@ -208,7 +208,14 @@
     public void goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-        } else if (mActivity != null) {
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /** Closes the page by finishing its host activity; does nothing when there is none. */
+    private void finishHostActivity() {
+        if (mActivity != null) {
             mActivity.finish();
         }
     }
@@ -314,9 +321,7 @@
             if (mErrorMonitor != null) {
                 mErrorMonitor.renderProcessGoneReport(view, detail);
             }
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            finishHostActivity();
             // Returning true tells the system the crash was handled, so the app process is not
             // killed. The dead WebView can't be used again, so the activity is closed.
             return true;
